The settings language test finds the checkbox by looking Spanish up in the picker's language list and using that index into the checkbox list. If the language is missing, or the two lists differ in length, the test fails obscurely or taps the wrong box. Make such cases fail clearly.

Today the Spanish test reads the `languages` and `langCheckboxes` lists from the picker and taps `boxes.get(languages.indexOf(LanguageManager.Language.SPANISH))`. A comment says the two lists share an order, so one index serves both. Nothing checks that, though. The test also never checks that the language is offered at all. If Spanish is absent, `indexOf` gives -1 and `boxes.get(-1)` throws an IndexOutOfBoundsException. That tells the reader nothing about languages.

A length mismatch is worse. Say the list holds four languages with Spanish at index 2, but only three checkboxes are built. Then index 2 still exists, and the test taps whatever box sits there. The failure shows up later as a wrong alert or label, far from the real cause.

I want the lookup to reject these inputs before tapping, with messages that name the problem. I move the lookup into a small private helper that takes the picker and the wanted language. The test body then says what it means, and a later test for another language can reuse the same checks. The helper asserts that the two lists have equal sizes, with the message "one checkbox per language". It then asserts that the index is not negative, with a message naming the missing language, and only then taps. I keep the comment about shared order, extended to say it holds only with one checkbox per language.

I could use assertNotEquals on -1, but assertTrue with `index >= 0` reads more directly and carries a custom message. That needs the static import of assertTrue beside assertEquals. `List` stays imported because the helper still declares both lists. The `field` calls are made exactly as the test made them before.

With the current picker, Spanish is found and the lists match, so the test taps the same box and checks the same alert, tab label and stored "spa" code as before. If Spanish were dropped from the list, the test now fails with "SPANISH is not offered in the language list" instead of an index error. With four languages and three boxes, it fails on the size check instead of tapping a neighbour's box.

@@ -1,6 +1,7 @@
 package com.briradex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.briradex.engine.LanguageManager;
 import com.briradex.engine.ui.element.Button;
@@ -51,10 +52,7 @@
         app.seconds(1);
 
         LanguagePickerListFragment picker = fragment(LanguagePickerListFragment.class);
-        List<LanguageManager.Language> languages = field(picker, "languages");
-        List<Button> boxes = field(picker, "langCheckboxes");
-        // The checkboxes are in the same order as the languages list, so one index serves both.
-        app.tap(boxes.get(languages.indexOf(LanguageManager.Language.SPANISH)));
+        tickLanguage(picker, LanguageManager.Language.SPANISH);
         tap(picker, "yep");
 
         assertEquals("¡Idioma actualizado!", app.alert());
@@ -62,4 +60,16 @@
         assertEquals("Tablero", ((Button) field(fragment(RoomHeaderFragment.class), "wallTab")).label);
         assertEquals("spa", prefs("UsLaPrefs.prefs").getString("prefLangIso", null));
     }
+
+    /** Ticks the checkbox for {@code language}, failing clearly if the list does not offer it. */
+    private void tickLanguage(LanguagePickerListFragment picker, LanguageManager.Language language) {
+        List<LanguageManager.Language> languages = field(picker, "languages");
+        List<Button> boxes = field(picker, "langCheckboxes");
+        // The checkboxes are in the same order as the languages list, so one index serves both,
+        // but only while there is one checkbox per language.
+        assertEquals("one checkbox per language", languages.size(), boxes.size());
+        int index = languages.indexOf(language);
+        assertTrue(language + " is not offered in the language list", index >= 0);
+        app.tap(boxes.get(index));
+    }
 }
